Tapping the complete button in the image picker looks up the file path of every selected image directly in the click handler, on the main thread. With a large selection the screen can freeze with no sign of progress until the last path is found. Keep the screen responsive during this work and show the loading dialog. The caller or the scanner screen must still receive the same paths in the same order. A second tap must not start the work again, leaving the picker must abandon it, and switching away must delay the hand-over until the user returns.

The complete button does all of its work inside one click listener. After the empty-selection check, it loops over choiceImageList, calls ImagePathTool.getRealPathFromURI for each Uri, and then either calls setResult or opens the scanner. A click listener runs on the main thread, so nothing is drawn and no input is handled until the loop ends.

I can't tell from these lines what one call to getRealPathFromURI costs, but turning a content Uri into a file path probably means a query to the media provider, which lives in another process. The cost therefore grows with the number of selected images, and the listener sets no upper limit on that number. The screen already treats reading the image library as background work: loadImages shows loadingDialog and starts MyThread. Confirming the selection deserves the same treatment.

I want to follow the pattern that is already here: a Thread that reaches the activity through a WeakReference and reports back through MyHandler. A new PathThread does the lookups and sends a message with what set to 2, next to the existing message 1. Coroutines or an executor would also work, but they would give this one screen two styles of background work for no clear benefit.

Another option is to resolve each path as soon as its image is tapped, in onItemClick. That spreads the cost out, but it puts a lookup on the main thread for every tap, including taps that the user later undoes. It also needs a second collection kept in step with choiceImageList. Resolving once, on completion, is simpler.

Only the lookups move to the thread. CameraViewModel.changeValue, BaseApplication.setMoreImagePathList, setResult, startActivity and finish stay on the main thread, now inside deliverPaths. I don't know whether changeValue tolerates a background thread, and keeping it where it runs today means that I don't have to rely on it. ImagePathTool is the one dependency that changes threads. It takes only a Uri, so it is probably a plain resolver query, but its body has to be checked for anything bound to the main thread.

Take a picker opened with backChoiceImageList, where the user taps image A and then image B. Under the present lines, the listener resolves A and B while the screen is blocked, then sets resultCode 454 with the list path A, path B under backChoiceKey and finishes. Under the new lines, the listener shows the dialog and returns at once, PathThread builds the same two-element list in the same order, and deliverPaths sets the same result code and the same extra. Camera2Activity starts this screen with startActivityForResult and compares the returned code with MapDepotActivity.resultCode, so that contract has to stay exactly as it is.

With any other mode, the same two taps take the scanner route. The camera state is still set to DuoZhangTake, the list is still passed to BaseApplication, and the scanner still starts from an intent without extras, in that order. The only difference is that this happens a little later. HomeFragment opens the picker without asking for a result, so that is probably the route it uses.

Making the work asynchronous opens states that could not exist before. Today a second tap on the button cannot be handled while the loop is running. Once the listener returns immediately, it can, for example if the loading dialog lets itself be cancelled with the back key, which I still have to check. Two threads could then open the scanner twice. A flag, isResolvingPaths, is set when the work starts, and any later call to resolvePaths returns straight away. It never needs resetting, because a completed hand-over always finishes the screen.

The selection could also change while the thread is walking it. Iterating choiceImageList on one thread while onItemClick adds to or removes from it on another can throw a ConcurrentModificationException or yield a mixed list. I therefore pass choiceImageList.toList(), a copy made on the main thread at the moment of the tap. What the user confirmed is what gets delivered.

Leaving the picker needs care too. If the user closes it halfway through, opening the scanner a moment later would be plainly wrong. With three images selected and the screen closed during the second lookup, PathThread finds isFinishing or isDestroyed true before the third lookup and returns without sending anything. If the message is already in the queue when the screen closes, deliverPaths still refuses, because it checks isFinishing itself.

Switching to another app is different, because the user has not abandoned anything. Recent Android versions restrict starting an activity from the background, so calling startActivity as soon as the paths are ready could be silently ignored, and the finish that follows would then lose the selection. I keep the list in resolvedPathList and deliver it only while isInFront is true. onResume sets that flag and calls deliverPaths again, so paths that became ready in the meantime go out as soon as the user returns. If nothing is waiting, deliverPaths returns on its first line, which makes the call harmless on an ordinary resume.

The dialog can now be on screen when the activity is torn down by a rotation in the middle of the work. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The lazy loadingDialog is already created by then, because loadImages shows it during onCreate. deliverPaths dismisses it as well, so that it does not linger while the next screen opens. A rotation at that moment still loses the confirmation along with the selection, since the new instance starts with an empty choiceImageList. Restoring a selection would also mean showing the grid's marks again, and that is a separate piece of work.

The paths travel in the message's Bundle as a string array list. I prefer that to Message.obj, which would need an unchecked cast on the receiving side. Building the list as an ArrayList from the start also removes the existing cast before putStringArrayListExtra, which depends on what mutableListOf happens to create. The comment stating that 1 is the only code MyHandler acts on becomes false, as does the class header's account of the complete button, so both need new wording.

Tests should pin down the contract first: two images selected in a known order, result code 454, and the paths in that order under backChoiceKey. After that come the timing cases. Two quick taps on complete must lead to one hand-over, finishing before the paths are ready must produce neither a result nor a scanner start, and pausing before they are ready must hold the delivery until the next resume. The empty selection must still show its toast and leave the screen open without starting a thread.

@@ -4,8 +4,10 @@
  * the mode extra and calls loadImages, which shows a loading dialog and starts MyThread. That
  * thread queries MediaStore, fills imageList with content URIs and posts message 1 to MyHandler,
  * which builds the grid and dismisses the dialog. Taps toggle URIs in choiceImageList, and the
- * complete button turns them into paths through ImagePathTool. Both helper classes reach the
- * activity only through a WeakReference.
+ * complete button shows the dialog again and starts PathThread, which turns a copy of that list
+ * into paths through ImagePathTool and posts message 2. The paths are handed over, and the screen
+ * closed, only while the activity is in front. All helper classes reach the activity only through
+ * a WeakReference.
  */
 package com.valrobex.base.activity
 
@@ -50,6 +52,11 @@
     private var choiceImageList = mutableListOf<Uri>()
     private var columns = 0
     private var imageSize = 0
+    // Stays true once a selection has been confirmed, because the hand-over ends with finish().
+    private var isResolvingPaths = false
+    private var isInFront = false
+    // Holds finished paths until deliverPaths is allowed to hand them over.
+    private var resolvedPathList: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +74,27 @@
                 return@setOnClickListener
             }
 
-            val pathList = mutableListOf<String>()
-            // Paths follow selection order, because each new tap appends to choiceImageList.
-            for (targetUri in choiceImageList) {
-                pathList.add(ImagePathTool.getRealPathFromURI(targetUri))
-            }
-            if (nowMode == backChoiceImageList){
-                val intent = Intent()
-                // The cast relies on mutableListOf producing an ArrayList on the JVM; the result
-                // goes back with resultCode 454 under backChoiceKey.
-                intent.putStringArrayListExtra(backChoiceKey, pathList as ArrayList<String>?)
-                setResult(resultCode, intent)
-            }else{
-                // The paths travel through BaseApplication rather than the intent, which carries
-                // no extras, and the camera state is set to DuoZhangTake before the scanner opens.
-                CameraViewModel.changeValue(CameraTakeState.DuoZhangTake)
-                BaseApplication.setMoreImagePathList(pathList)
-                val intent = Intent(mContext, ClassConstant.fileScannerActivity)
-                startActivity(intent)
-            }
-            finish()
+            resolvePaths()
         }
         loadImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Paths that became ready while the user was elsewhere are handed over now.
+        deliverPaths()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be showing if the screen goes away while a thread is working.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -112,6 +118,46 @@
         myThread.start()
     }
 
+    /**
+     * Starts the path lookup for the confirmed selection. The thread gets a copy, so taps made
+     * while it runs do not affect the result, and further calls are ignored.
+     */
+    private fun resolvePaths(){
+        if (isResolvingPaths){
+            return
+        }
+        isResolvingPaths = true
+        loadingDialog.show()
+        PathThread(this, choiceImageList.toList()).start()
+    }
+
+    /**
+     * Hands the resolved paths over and closes the screen. Does nothing while no paths are ready,
+     * while the activity is not in front (onResume tries again), or once it is finishing.
+     */
+    private fun deliverPaths(){
+        val pathList = resolvedPathList ?: return
+        if (!isInFront || isFinishing){
+            return
+        }
+        resolvedPathList = null
+        if (nowMode == backChoiceImageList){
+            val intent = Intent()
+            // The result goes back with resultCode 454 under backChoiceKey.
+            intent.putStringArrayListExtra(backChoiceKey, pathList)
+            setResult(resultCode, intent)
+        }else{
+            // The paths travel through BaseApplication rather than the intent, which carries
+            // no extras, and the camera state is set to DuoZhangTake before the scanner opens.
+            CameraViewModel.changeValue(CameraTakeState.DuoZhangTake)
+            BaseApplication.setMoreImagePathList(pathList)
+            val intent = Intent(mContext, ClassConstant.fileScannerActivity)
+            startActivity(intent)
+        }
+        loadingDialog.dismiss()
+        finish()
+    }
+
 
     /**
      * Each tap toggles membership, so a second tap on the same image deselects it; position
@@ -138,6 +184,9 @@
             if (msg.what == 1) {
                 browseMapDepotActivity?.setRecyclerView()
                 browseMapDepotActivity?.loadingDialog?.dismiss()
+            } else if (msg.what == 2) {
+                browseMapDepotActivity?.resolvedPathList = msg.data.getStringArrayList(backChoiceKey)
+                browseMapDepotActivity?.deliverPaths()
             }
         }
     }
@@ -173,7 +222,31 @@
             if (mapDepotActivity != null) {
                 val message: Message = Message()
                 message.what = 1
-                // what = 1 is the only code MyHandler acts on.
+                // what = 1 tells MyHandler that imageList is filled; PathThread uses 2.
+                mapDepotActivity.myHandler.sendMessage(message)
+            }
+        }
+    }
+
+    class PathThread(mapDepotActivity: MapDepotActivity, private val uriList: List<Uri>) : Thread() {
+        private val browseMapDepotActivityWeakReference = WeakReference(mapDepotActivity)
+        override fun run() {
+            super.run()
+            val pathList = ArrayList<String>()
+            // Paths follow selection order, because each new tap appends to choiceImageList.
+            for (targetUri in uriList) {
+                // Once the screen is closed nobody needs the paths, so the rest is skipped.
+                val openActivity: MapDepotActivity? = browseMapDepotActivityWeakReference.get()
+                if (openActivity == null || openActivity.isFinishing || openActivity.isDestroyed) {
+                    return
+                }
+                pathList.add(ImagePathTool.getRealPathFromURI(targetUri))
+            }
+            val mapDepotActivity: MapDepotActivity? = browseMapDepotActivityWeakReference.get()
+            if (mapDepotActivity != null) {
+                val message: Message = Message()
+                message.what = 2
+                message.data.putStringArrayList(backChoiceKey, pathList)
                 mapDepotActivity.myHandler.sendMessage(message)
             }
         }
